The honor summary carries three weapon categories, each with a match count, a name and an icon, but only as separate values with no way to compare them. Anything that wants to show which category a player uses most, or to leave out the ones never played, has to pick the values apart and sort them itself. Let the honor data provide the played weapon categories as one list, most matches first, with ties in the existing category order. Existing values, parsing and saved instances must stay as they are, so the current share screens keep working.

The honor bean holds the three weapon categories as parallel fields: a `zywpTimes`, `zywpName` and `zywpIcon` trio, and the same trio again under the `cqwp` and `jswp` prefixes. `parseBean` copies each value from a key of the same name and returns the bean. Nothing ties the three values of one category together, and nothing relates one category to another, although the header describes them as one group of three with the same shape.

That is enough for a layout with a fixed slot per category, which is how the share views use it today: they hand each icon and its count to a dedicated view. It is not enough for any display that depends on the player. To lead with the most played category, a caller has to know all nine field names, compare three integers, carry the right name and icon along and decide what to do with zeros and ties. Two callers doing that separately could easily disagree on the last two points.

I want the ranking to live beside the fields, as a small `WeaponHonor` value with `times`, `name` and `icon`, plus a static `listPlayed` that takes a bean and returns the ordered list. The flat fields stay exactly as they are, because the share code reads them directly by name. Replacing them with a list would be tidier on paper, but it would break those readers and lose the fixed identity of each slot.

I also decide against keeping the ranked list as a field filled in by `parseBean`. The bean's fields are public and mutable, so a stored list could drift away from the counts it came from. Computing it on request costs three insertions into a tiny list, which is nothing, and it always reflects the current field values.

There is a second reason for that shape. The class implements `Serializable`, and its body opens straight with the rank fields rather than a `serialVersionUID`. Without an explicit id, Java derives one from the class's fields and its non-private methods and constructors, so a new public method on the bean itself would shift it and make previously serialized instances unreadable. Whether any are kept across app updates still has to be checked, but a static method on a nested class avoids the question: the bean gains no field and no method of its own. `WeaponHonor` has no need to be serializable, since it can always be rebuilt from the bean.

For ordering I insert each category at its place instead of sorting afterwards. The helper starts at the end of the list and moves forward only while the preceding entry has strictly fewer matches, so equal counts keep the order in which the categories are offered: `zywp`, `cqwp`, `jswp`. That needs no comparator, and the tie rule can be read straight from the comparison.

Take counts of 12 for `zywp`, 30 for `cqwp` and 0 for `jswp`. Today the bean yields three unrelated integers and the caller has to work out the rest. With `listPlayed`, 12 goes in first, 30 moves ahead of it because 12 is smaller, and 0 is skipped, so the result is two entries, 30 then 12, each with its own name and icon. With 5, 5 and 8 the list reads `jswp`, `zywp`, `cqwp`, since the two fives never pass each other.

A category counts as played only when its count is above zero, which also drops a negative number should one ever arrive. A played category with a missing name or icon stays in the list with the empty string that `optString` gives, because hiding it would misstate what the player did; the caller already has to cope with empty icon addresses. A bean parsed from null input has every count at 0, so its list is empty, and the `parseBean` comment should say so. The header and the weapon fields should point to the ranking as well, so that a reader finds it before writing another one.

A test should pin down the descending order with a case where the last category wins, the tie order with equal counts, the omission of zero counts, and the empty list for a bean parsed from null. It should also check that each entry's name and icon belong to the same category as its count, since crossing the prefixes is the likeliest slip here, and that changing a count on the bean shows up in the next call.

@@ -2,11 +2,14 @@
  * Holds the player's honor summary: highest rank, ace hero or weapon, favorite, and three weapon
  * categories, each with a count, name and icon. parseBean copies every field from a key of the
  * same name. DepotShareBean uses it for the share view and reads the six icon fields in
- * getAllImageUrl.
+ * getAllImageUrl. WeaponHonor ranks the three weapon categories by count; the ranking is worked out
+ * from the fields on request and never stored in the bean.
  */
 package com.tencent.gamehelper.ui.asset.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,7 @@
     public int likeTimes;//爱好出场
     public String likeIcon;//爱好图标
 
+    // 三类武器，按场次排序见 WeaponHonor.listPlayed
     public int zywpTimes;//自研武器场次
     public String zywpName;//自研武器名称
     public String zywpIcon;//自研武器图标
@@ -43,7 +47,8 @@
 
     /**
      * For a non-null object, optString turns a missing key into an empty string, so icon URLs may
-     * be empty. For null input every string stays null and every count 0.
+     * be empty. For null input every string stays null and every count 0, so
+     * WeaponHonor.listPlayed gives an empty list.
      */
     public static HonorBean parseBean(JSONObject itemObject) {
         HonorBean bean = new HonorBean();
@@ -71,4 +76,42 @@
         bean.jswpIcon = itemObject.optString("jswpIcon");
         return bean;
     }
+
+    /**
+     * One weapon category of an honor summary, with its count, name and icon kept together.
+     */
+    public static class WeaponHonor {
+        public final int times;//场次
+        public final String name;//名称
+        public final String icon;//图标
+
+        private WeaponHonor(int times, String name, String icon) {
+            this.times = times;
+            this.name = name;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the categories with at least one match, most matches first. Equal counts keep
+         * the order zywp, cqwp, jswp. The list is a new one on every call and follows the current
+         * field values of the bean.
+         */
+        public static List<WeaponHonor> listPlayed(HonorBean bean) {
+            List<WeaponHonor> played = new ArrayList<WeaponHonor>();
+            insertPlayed(played, bean.zywpTimes, bean.zywpName, bean.zywpIcon);
+            insertPlayed(played, bean.cqwpTimes, bean.cqwpName, bean.cqwpIcon);
+            insertPlayed(played, bean.jswpTimes, bean.jswpName, bean.jswpIcon);
+            return played;
+        }
+
+        private static void insertPlayed(List<WeaponHonor> played, int times, String name, String icon) {
+            if (times <= 0) return;
+            int index = played.size();
+            // Strictly smaller, so that equal counts stay in the order they were offered.
+            while (index > 0 && played.get(index - 1).times < times) {
+                index--;
+            }
+            played.add(index, new WeaponHonor(times, name, icon));
+        }
+    }
 }
